The clear icon reacts to the wrong touches. The field is emptied whenever a finger lifts over the icon's column, even if the gesture began in the text as a selection drag, and in a tall field a release far above or below the icon counts too. Typed text should be lost only through a deliberate tap: pressed on or right beside the icon, and released there without wandering off, with slight finger wobble tolerated. Holding or dragging from the icon should not select, scroll or long-press the text. A completed tap should still act as a tap on the field afterwards, as today.

The touch handler decides everything from a single event. When an ACTION_UP arrives and a right compound drawable is present, it compares the event's x with the column between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and calls setText("") if x falls strictly inside. Nothing records where the finger went down, and y is never read. Every event, including the one that clears, then goes on to super.onTouchEvent.

That is the cause of both faults. A release position alone cannot tell a tap from the end of a drag, and an x range alone describes a strip as tall as the view. The consequence is the loss of what the user typed, and nothing in this handler offers a way back. The class is used for fields such as nameEdit and balanceEdit in WanEditView, where retyping a wiped value is a real annoyance.

Take a field 300 px wide and 48 px high, with a right padding of 10, a 20 px icon and no drawable padding, so the column runs from 270 to 290. A selection drag goes down at x = 50 and lifts at x = 280. Today 280 is above 270 and below 290, so the text is wiped at the moment the user finishes selecting it. With the new rule the ACTION_DOWN at 50 fails the hit test, the gesture belongs to the text from start to finish, and its release clears nothing.

For the vertical fault, make the same field 200 px high with no vertical padding, at a density of 1. A tap at x = 280, y = 10 clears today although the icon is centred around y = 100. I want the target to be centred on the icon and at least 48 dp high, which here means y from 76 to 124. The tap at y = 10 is 90 px from the centre and becomes an ordinary touch. In a 48 px high field the same rule spans 0 to 48, so an ordinary single-line field keeps its full-height target.

The smallest remedy would be a flag set on ACTION_DOWN and checked on ACTION_UP, with all events still forwarded as they are now. That fixes the drag out of the text, but the text editor would still see the press on the icon, so a hold could start a selection and a drag could scroll the content while the user is aiming at the icon. I prefer to settle ownership at ACTION_DOWN: either the text gets the whole gesture, or the icon does.

Owning the gesture has a price, because the superclass does useful work with a tap. It probably raises the keyboard, and it fires any click listener a caller has set. Swallowing the tap completely would take that away. Calling the input method directly would cover only the keyboard, and might show it in a field configured not to. So once a tap is confirmed, I empty the field and then hand the superclass a short tap: a copy of the release event with its action set to ACTION_DOWN, followed by the release itself. The order of clear first and click afterwards stays what it is now.

I need two pieces of state rather than one. iconTouch says the current gesture started on the icon and must stay away from the text until it ends. iconPressed says it may still finish as a tap. They part company when the finger wanders off: the press is given up, but the remaining events still must not reach an editor that never received the matching down. Coming back onto the icon does not revive the press, which gives the user a dependable way to back out.

Fingers are not perfectly still, so the start is tested strictly and the rest of the gesture gets the platform's scaled touch slop. With a slop of 8 px in the first example, a press at x = 280 that lifts at x = 264 is accepted, because 264 is above 262. The present code ignores that release, since 264 is not above 270. This is a small widening, but it only applies to gestures that began on the icon, so it cannot bring back the accidental clears.

Other endings need care too. ACTION_CANCEL, for instance when a scrolling parent takes over, ends the gesture without clearing. A second finger landing gives up the press, because getX() reads the pointer at index 0 and that can become a different finger once the first one lifts. This calls for getActionMasked() instead of getAction(), as pointer events carry an index in the raw action value.

The icon can also vanish under the finger, for example if code empties the field or focus moves away. The hit test already fails while the right drawable is null, but the text could be replaced before the release, bringing the icon back and letting the old press wipe the new content. Dropping the press inside setClearIconVisible when the icon is hidden closes that gap. During construction the same method runs with iconPressed still false, so nothing extra happens there.

Because the superclass no longer sees the press as it happens, it cannot put the view into its pressed state, and an icon from the layout that is a selector would probably lose its pressed look. I set the pressed state myself while iconPressed holds and remove it as soon as the press is given up. That also shows the user that sliding away has cancelled the tap. It reaches the field's background as well as the icon, which I accept because a normal touch on the field most likely does the same.

The slop and the minimum height depend only on configuration, so reading them once in initView, beside the other setup, is enough. The height is given in dp and converted with the display density, so the target keeps its physical size across screens. The horizontal limits keep their strict comparisons for the initial press, which leaves that side of the target where it is. The header comment should say that a touch starting on the icon is held back from the text, since that now shapes how the class behaves.

Tests should drive onTouchEvent with built events on a laid-out, focused field holding text. A down and up on the icon must leave it empty and fire a click listener once, after the text is gone. A down in the text with an up on the icon, a press that leaves the icon and returns, a cancelled press, a press joined by a second finger, and a tap near the top of a tall field must all keep the text. One more case should replace the text mid-press and check that the release leaves the new text alone. The keyboard part depends on the platform and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * the icon empties the field. The icon is the right compound drawable from the layout, or a
  * library drawable otherwise, and setClearIconVisible swaps it in and out. The view listens to its
  * own focus and text changes and forwards focus changes to the listener given through
- * setOnFocusChangeListener. A shake animation is also offered.
+ * setOnFocusChangeListener. A touch that starts on the icon is kept from the text until it proves
+ * to be a tap. A shake animation is also offered.
  */
 package lib.textview;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -21,7 +23,15 @@
 
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
+    private static final int MIN_TOUCH_HEIGHT_DP = 48;
+
     private Drawable icon;
+    // Set while a gesture that started on the icon lasts; the text sees none of it meanwhile.
+    private boolean iconTouch;
+    // Set while that gesture can still end as a tap on the icon.
+    private boolean iconPressed;
+    private int touchSlop;
+    private int minTouchHeight;
     private OnFocusChangeListener focusListener;
     private boolean focused;
 
@@ -43,6 +53,9 @@
         // listener.
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float density = getResources().getDisplayMetrics().density;
+        minTouchHeight = Math.round(MIN_TOUCH_HEIGHT_DP * density);
     }
 
     /**
@@ -96,19 +109,75 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right drawable is non-null only while the icon shows, so taps do nothing when it is
-        // hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area is the column between the right padding and the text area, holding the
-            // icon and its drawable padding.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-            if (touchable) {
-                // Clearing fires onTextChanged, which hides the icon.
-                this.setText("");
-            }
-        }
-        return super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            iconTouch = isOnClearIcon(event, 0);
+        }
+        if (!iconTouch) {
+            return super.onTouchEvent(event);
+        }
+        trackIconTouch(event);
+        return true;
+    }
+
+    private void trackIconTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setIconPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once off the icon the press is given up for good; coming back does not clear.
+                if (iconPressed && !isOnClearIcon(event, touchSlop)) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setIconPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = iconPressed && isOnClearIcon(event, touchSlop);
+                iconTouch = false;
+                setIconPressed(false);
+                if (tapped) {
+                    clearByTap(event);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                iconTouch = false;
+                setIconPressed(false);
+                break;
+        }
+    }
+
+    private void setIconPressed(boolean pressed) {
+        iconPressed = pressed;
+        setPressed(pressed);
+    }
+
+    private void clearByTap(MotionEvent up) {
+        // Clearing fires onTextChanged, which hides the icon.
+        this.setText("");
+        // The field has not seen this gesture yet; it gets a short tap so that clicks still work.
+        MotionEvent down = MotionEvent.obtain(up);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        super.onTouchEvent(down);
+        down.recycle();
+        super.onTouchEvent(up);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The right drawable is non-null only while the icon shows.
+        Drawable shown = getCompoundDrawables()[2];
+        if (shown == null) {
+            return false;
+        }
+        // Across, the hit area is the column between the right padding and the text area; down, it
+        // is centred on the icon and at least minTouchHeight high.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        int centerY = (getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom()) / 2;
+        int halfHeight = Math.max(shown.getBounds().height(), minTouchHeight) / 2;
+        return event.getX() > left - slop && event.getX() < right + slop
+                && Math.abs(event.getY() - centerY) <= halfHeight + slop;
     }
 
     /**
@@ -119,6 +188,10 @@
         // Keeps the left, top and bottom drawables and replaces only the right one.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], rightIcon, getCompoundDrawables()[3]);
+        // A press must not outlive the icon, or it could clear text that was set after it.
+        if (!visible && iconPressed) {
+            setIconPressed(false);
+        }
     }
 
     @Override
